When a dialog is created with a theme id of 0 and the context's theme does not define the attribute that names the dialog theme, the lookup quietly produces 0. The dialog and the AppCompat delegate are then both handed 0, and the delegate is told to use a theme that names no resource. The constructor also looks the theme up a second time instead of reusing the first answer. A missing theme should be a clean fallback: the dialog keeps the platform's usual default and the delegate is never set to a non-existent theme. Explicit theme ids must behave exactly as today.

Construction runs in two steps. The public constructor calls `resolveThemeResId`, which returns a non-zero id unchanged. For a zero id it reads the attribute 2130968969 from the context's theme and returns `value.resourceId`. That value goes to the private constructor, which passes it to `super`. The private constructor then repeats the same lookup on `themeResId`, calls `delegate.setTheme` with the result, and starts the delegate with `onCreate(null)`.

The weak spot is what happens when the lookup finds nothing. `resolveAttribute` returns a boolean that both lookups ignore. If the context's theme has no such attribute, the method returns false and leaves the fresh `TypedValue` alone, so `value.resourceId` stays 0. The same happens when the attribute exists but does not point at a resource, for example when it is set to null. In both cases `super` receives 0, which the dialog treats as "no explicit theme". That part is acceptable. But the delegate then receives `setTheme(0)`, an instruction to use a theme that does not exist. The code does this silently, with nothing in it acknowledging the case.

Take two inputs. First, `themeResId` is some explicit style id S. Today `super` gets S and the delegate gets S, and the same should hold afterwards. Second, `themeResId` is 0 and the context's theme lacks the attribute. Today `super` gets 0 and `delegate.setTheme(0)` runs. Afterwards `super` should still get 0, and `setTheme` should not be called at all, so the delegate keeps whatever default it already has.

In `resolveThemeResId` I want the failure to be explicit. The non-zero id returns early. For a zero id the method now checks the boolean from `resolveAttribute` and whether `value.resourceId` is 0, and returns 0 when either check shows there is no theme. The returned value does not change for any input, since an unresolved lookup already yielded 0. What changes is that the intent is written down and the boolean is no longer thrown away. The comment explaining the zero id stays, extended to describe the fallback.

The private constructor needs the real behavioural change. I reuse `resolvedThemeResId` rather than looking the attribute up again. The second lookup was redundant: it read the same attribute from the same context's theme. Duplicating it also invites the two places to drift if one is ever changed. With one answer, the dialog and the delegate always agree on the theme. I then guard `delegate.setTheme` so it runs only for a non-zero id. The `themeResId` parameter becomes unused, but it has to stay. Dropping it would leave the private constructor with the same signature as the public `(Context, int)` one. I say so in a comment so nobody removes it later.

The other option the code suggests is to fail fast by throwing when no theme resolves. I am not taking it. Today such a dialog is still constructed with the platform's handling of a zero theme, and callers relying on that would start to crash. Skipping only the `setTheme(0)` call keeps every currently working construction working. A theme that cannot support AppCompat will still fail where it fails today, when the delegate builds its decor, and that is outside what this change covers.

Some edge cases remain out of reach. An attribute that resolves to a resource which is not a style, such as a colour, yields a non-zero `resourceId` and passes through unchanged, as it does today. Telling such resources apart would need more than the id, so I leave it. An explicit id is never looked up and never altered. `delegate.onCreate(null)` still runs in every case, so the later `onCreate` override behaves as before. The comment in the public constructor should also say that the resolved id may be 0 and that the private constructor handles it.

A test should cover three cases. A context whose theme defines the attribute must still give the dialog and the delegate that resolved style. A context whose theme lacks the attribute must construct without calling the delegate's `setTheme`. An explicit id must reach both unchanged.

@@ -25,22 +25,25 @@
 
     public AppCompatActivityBase(Context context, int themeResId) {
         // The theme id is resolved before calling the private constructor because super must
-        // receive the final id in its first statement.
+        // receive the final id in its first statement. The resolved id is 0 when no theme was given
+        // and the context's theme names none either; the private constructor handles that case.
         this(context, themeResId, resolveThemeResId(context, themeResId));
     }
 
     private static int resolveThemeResId(Context context, int themeResId) {
-        int resolvedThemeResId;
+        if (themeResId != 0) {
+            return themeResId;
+        }
         // A zero id means no explicit theme, so the id is read from a theme attribute of the given
-        // context, and value.resourceId holds what that attribute points to.
-        if (themeResId == 0) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(2130968969, value, true);
-            resolvedThemeResId = value.resourceId;
-        } else {
-            resolvedThemeResId = themeResId;
+        // context, and value.resourceId holds what that attribute points to. When the context's
+        // theme does not define the attribute, or defines it without pointing at a resource, there
+        // is no theme to take and 0 is returned, leaving the dialog to its usual default.
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(2130968969, value, true);
+        if (!resolved || value.resourceId == 0) {
+            return 0;
         }
-        return resolvedThemeResId;
+        return value.resourceId;
     }
 
     private AppCompatActivityBase(Context context, int themeResId, int resolvedThemeResId) {
@@ -48,12 +51,13 @@
         // getDelegate needs getWindow, which is ready only after super has run, so this call must
         // come after it.
         AppCompatDelegate delegate = getDelegate();
-        if (themeResId == 0) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(2130968969, value, true);
-            themeResId = value.resourceId;
+        // The id handed to super is reused rather than resolved a second time, so the dialog and
+        // the delegate always agree on the theme. themeResId stays only to keep this constructor's
+        // signature apart from the public one. A zero id names no resource, so the delegate then
+        // keeps its own default instead of being told to use theme 0.
+        if (resolvedThemeResId != 0) {
+            delegate.setTheme(resolvedThemeResId);
         }
-        delegate.setTheme(themeResId);
         // The delegate is started here with no saved state; onCreate later calls the delegate's
         // onCreate again with the real bundle.
         delegate.onCreate(null);
